Page-button and interface events are only forwarded when the switch stored through MbiNumberSharePreUtils is on. The host has no way to change that for a single session. It cannot turn these events on while checking a build, and it cannot silence them for a session, without rewriting the stored switch, which other code relies on.

I want a runtime override that the host can set on the plugin, named `setExtraEventsOverride`. It should force these events on or off, live in memory only, and end with the session. Passing null goes back to following the stored switch.

Today `pageBtn` and `sdkInterface` each guard their call to MbiCenter with the same condition: `MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth()`. That stored switch is the only thing that decides whether these two event kinds leave the device. Login, register, pay and crash events are forwarded unconditionally, so these two are the only gated ones. The gate is read fresh on every call, which is good. But the only way to flip it is to change what is stored, and that value is probably written from elsewhere, perhaps from a server-driven setting. A host that wants these events for one session, or wants them suppressed for one session, has nothing to call.

The plugin is built once by the dispatcher, which then calls `startLog` and `onResume`. The dispatcher also hands the instance out through `getCmbiPlugin`, so a public method on the plugin is probably the natural place for a host-side option.

I will hold a nullable `Boolean` field, `mExtraEventsOverride`. Null means "follow the stored switch", TRUE means always forward, and FALSE means always drop. A tri-state keeps the existing behaviour as the default without any extra flag. A plain boolean setter would have forced me to pick a default that ignores the stored switch.

There is one alternative I am rejecting: writing into the stored switch through the same preferences helper. That would change persisted state that other parts of the SDK read. It would also survive restarts, which is exactly what a session-scoped override must not do. Keeping the value only in memory leaves the stored switch untouched.

Both guarded methods should share one private check, `isExtraEventsEnabled()`, so the two events cannot drift apart. The check returns the override when it is non-null. Otherwise it falls through to the same `getNewMbiSwicth()` read as before, so the "read on every call" property is kept for the stored switch. I mark the field volatile because these events can plausibly arrive from a different thread than the one the host uses to set the override.

The setter is public and documented so that passing null restores the default. To end the override with the session, `onDestroy` clears it to null right after forwarding `MbiCenter.getInstance().onDestroy()`. The order of the existing destroy forwarding does not change. Several comments also need mending so they stay true:
- The class header says these events go out "only when a switch … is on", which is no longer the whole story.
- The `sdkInterface` comment speaks of "the same switch".
- The `pageBtn` comment should say the override takes precedence.

Here are some worked cases with `pageBtn("p1", "b1")`:
- Stored switch false, no override: the event is dropped, both now and afterwards.
- Stored switch false, host called `setExtraEventsOverride(Boolean.TRUE)`: today there is no such call and the event is dropped. With the change, `MbiCenter.getInstance().pageBtn("p1", "b1")` is invoked.
- Stored switch true, override FALSE: `sdkInterface("x", "ok")` no longer reaches MbiCenter.
- After `onDestroy`, in all cases, the stored switch alone decides again.

Tests should pin down four things:
- With the override null, both methods follow the stored value in both states.
- TRUE forces forwarding and FALSE forces dropping, regardless of the stored value.
- `setExtraEventsOverride(null)` restores the stored behaviour.
- `onDestroy` clears the override.

Existing callers are unaffected. Nothing they call changes signature, and with no override set every path behaves exactly as before.

@@ -3,8 +3,9 @@
  * MbiCenter from PlatformConfig, so it must run before any logging method, since each of them goes
  * through MbiCenter.getInstance(). Login, register, pay and crash events are always forwarded,
  * while page-button and interface events go out only when a switch read through
- * MbiNumberSharePreUtils is on. Resume, stop and destroy are passed on as lifecycle hooks; the
- * remaining plugin callbacks are empty.
+ * MbiNumberSharePreUtils is on, unless the host has overridden that switch for the session with
+ * setExtraEventsOverride. Resume, stop and destroy are passed on as lifecycle hooks; destroy also
+ * clears the override. The remaining plugin callbacks are empty.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -26,6 +27,13 @@
      * Kept to read the switch in pageBtn and sdkInterface.
      */
     private Context mContext;
+
+    /**
+     * Session override for the page-button and interface events. Null follows the stored switch,
+     * TRUE always forwards them and FALSE always drops them. Kept in memory only, so the stored
+     * switch itself is never rewritten.
+     */
+    private volatile Boolean mExtraEventsOverride;
 
     public CmbiPlugin(Context context, PlatformConfig platFormConfig) {
         // The init arguments come from PlatformConfig: the log flag, the app key and channel id
@@ -86,9 +94,9 @@
     //各个界面按钮点击
     @Override
     public void pageBtn(String pvCode, String btnName) {
-        // The switch is queried on every call rather than held here, so a change applies from the
-        // next event without re-creating the plugin.
-        if (MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth()) {
+        // The stored switch is queried on every call rather than held here, so a change applies
+        // from the next event without re-creating the plugin; a session override takes precedence.
+        if (isExtraEventsEnabled()) {
             MbiCenter.getInstance().pageBtn(pvCode, btnName);
         }
     }
@@ -96,10 +104,26 @@
     //其他添加的接口
     @Override
     public void sdkInterface(String itfName, String callback) {
-        // Same switch as pageBtn; when it is off, the event is dropped without any record.
-        if (MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth()) {
+        // Same check as pageBtn; when it is off, the event is dropped without any record.
+        if (isExtraEventsEnabled()) {
             MbiCenter.getInstance().sdkInterface(itfName, callback);
         }
+    }
+
+    /**
+     * Overrides the stored switch for page-button and interface events until cleared or until
+     * onDestroy. Pass null to follow the stored switch again.
+     */
+    public void setExtraEventsOverride(Boolean enabled) {
+        mExtraEventsOverride = enabled;
+    }
+
+    private boolean isExtraEventsEnabled() {
+        Boolean override = mExtraEventsOverride;
+        if (override != null) {
+            return override;
+        }
+        return MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth();
     }
 
     @Override
@@ -117,6 +141,8 @@
     @Override
     public void onDestroy() {
         MbiCenter.getInstance().onDestroy();
+        // The override lasts for one session only; afterwards the stored switch decides again.
+        mExtraEventsOverride = null;
     }
 
     //增加游戏自定义日志打印的接口
